Cancelling offline storage for several selected items is noisy and can be wrong. Every selected file or folder produces its own "cancelled" toast, so a selection of ten items stacks ten identical messages. A file whose local copy cannot be deleted is still reported as cancelled, and its download and offline records are erased anyway. That leaves an orphaned copy on the device that the app no longer knows about. The action should show a single confirmation for the whole selection. A file whose local copy cannot be removed should stay offline, so the user can try again.

Today the click handler dismisses the popup and checks the network. It then walks the adapter's selected items and handles each one inline. For a file (getIsFolder() == 0) it builds the path from Util.OFFLINE_PATH and the file name, deletes the file if it exists, and ignores the boolean that file.delete() returns. It then deletes the trans rows for the file ID and the offline record. For a folder it fetches the folder's offline bean list, deletes the folder's own record, and hands the list to fragment.cancelOffline. After either branch a cancel_offline_success toast is shown, so the toast is inside the loop. Once the loop ends, resetState runs.

That layout causes two problems. The first is the toast inside the loop. Android queues each toast, so a selection of n items shows n copies of the same message one after another, long after the user has moved on. The second is the ignored result of file.delete(). When a local copy exists but cannot be deleted, the database rows are removed regardless. The file stays under the offline path with nothing pointing at it, and the user is told the cancel succeeded. Because the path is built from the file name alone, that leftover copy also sits at the path any later offline file with the same name would use.

My plan has three parts. The per-file work moves into its own private method that returns a boolean. If the local copy exists and delete() fails, it returns false without touching the trans table or the offline record. Otherwise it does exactly what the inline code does now and returns true. The folder work moves into a second private method with unchanged behaviour. The loop then only dispatches to these methods and counts the items that were actually cancelled. After the loop, one success toast is shown if that count is above zero, and resetState still runs once at the end.

I thought about collecting all the folders' bean lists into one list and calling cancelOffline once. That would change the order relative to the per-file deletions: a file selected on its own could lose its record before the batched cancelOffline runs over a folder list that contains it. cancelOffline probably looks records up or updates the adapter, and I have not checked whether it tolerates that. So each folder keeps its own call, made right after its record is deleted, just as now. I also considered a separate failure message. There is no suitable string resource, and adding one is outside this class. A file that cannot be cancelled keeps its records instead, so after resetState it probably still shows as offline, and that is the signal to the user.

For edge cases: if a file has no local copy, exists() is false and the short-circuited condition never calls delete(). The records are removed and the item counts as cancelled, same as today. Folders always count as cancelled, because nothing in their branch reports failure. With an empty selection the count stays zero, so no toast is shown and resetState still runs. That matches today, where the loop body never executes. The no-network path returns early without resetState, and I leave it alone.

Here is an example. Two files are selected: "a.pdf", whose copy deletes normally, and "b.pdf", whose copy cannot be deleted. Today both sets of records are deleted and two success toasts appear, while b.pdf stays on disk unreferenced. With the change, a.pdf is cancelled, b.pdf keeps its trans rows and offline record, and cancelled is 1, so one toast appears.

A second example is three selected folders. Today each folder gets its own cancelOffline call and its own toast, three in total. With the change the three cancelOffline calls happen in the same order, and a single toast appears.

The header comment says a success toast is shown for each item, which becomes false, so I rewrite it. The new text describes the kept records on a failed delete and the single toast. The existing remarks about the name-only path and the order of the folder fetch move into the helpers along with the code they describe. The class name, constructor and onClick signature stay the same, so MyFileFragment and anything that creates this listener are unaffected.

A test should cover three cases. First, a selection of several files produces exactly one toast. Second, a file whose local copy exists and cannot be deleted keeps both its trans rows and its OfflineBean while a deletable sibling loses them. Third, a selection where every file fails produces no success toast but still calls resetState. For folders, the test should check that cancelOffline is still called once per selected folder with that folder's bean list.

@@ -1,8 +1,10 @@
 /*
  * Cancels offline storage for the selected items. For a file it deletes the local copy named after
- * it under the offline path, every trans row with its file ID and its offline record. For a folder
- * it collects the folder's offline beans, deletes the folder's own record and passes the collected
- * list to the fragment's cancelOffline. A success toast is shown for each item.
+ * it under the offline path, every trans row with its file ID and its offline record; if the local
+ * copy exists but cannot be deleted, the rows and the record are kept and the file stays offline.
+ * For a folder it collects the folder's offline beans, deletes the folder's own record and passes
+ * the collected list to the fragment's cancelOffline. A single success toast is shown for the whole
+ * selection, and only if at least one item was cancelled.
  */
 package com.talnorio.file.fragment;
 
@@ -31,6 +33,42 @@
         this.fragment = fragment;
     }
 
+    /**
+     * 取消单个离线文件
+     *
+     * @return false if the local copy exists but cannot be deleted; its records are then kept
+     */
+    private boolean cancelOfflineFile(ServerFileBean serverFileBean) {
+        // The local copy is found by file name alone, so two offline files with the same
+        // name share this path.
+        File file = new File(Util.OFFLINE_PATH + "/" + serverFileBean.getFile_name());
+        if (file.exists() && !file.delete()) {
+            // Keep the trans rows and the offline record so the file stays offline and can be cancelled again.
+            return false;
+        }
+        // 删除数据库
+        fragment.db.delete("trans", "file_id = ?", new String[] { serverFileBean.getFile_id() });
+        OfflineBean offlineBean = DBHelper.getOfflineBeanByFileId(serverFileBean.getFile_id());
+        if (offlineBean != null && !offlineBean.equals(null)) {
+            DBHelper.deleteOfflineBean(offlineBean);
+        }
+        return true;
+    }
+
+    /**
+     * 取消单个离线文件夹
+     */
+    private void cancelOfflineFolder(ServerFileBean serverFileBean) {
+        // The folder's bean list is fetched before its own record is deleted, and is then
+        // handed to cancelOffline.
+        List<OfflineBean> offlineBeanList = DBHelper.getAllDbListOfflineBean(serverFileBean.getFolder_id());
+        OfflineBean offlineBean = DBHelper.getOfflineBeanByFolder_id(serverFileBean.getFolder_id());
+        if (offlineBean != null && !offlineBean.equals(null)) {
+            DBHelper.deleteOfflineBean(offlineBean);
+        }
+        fragment.cancelOffline(offlineBeanList);
+    }
+
     public void onClick(View v) {
         fragment.pw_file_more.dismiss();
         if (!Util.isNetworkConnected(fragment.getActivity())) {
@@ -41,30 +79,19 @@
         }
 
         List<ServerFileBean> serverFileBeans = fragment.adapter.getSelectFiles();
+        int cancelled = 0;
         for (ServerFileBean serverFileBean : serverFileBeans) {
             if (serverFileBean.getIsFolder() == 0) {// 取消离线文件
-                // The local copy is found by file name alone, so two offline files with the same
-                // name share this path.
-                File file = new File(Util.OFFLINE_PATH + "/" + serverFileBean.getFile_name());
-                if (file.exists()) {
-                    file.delete();
-                }
-                // 删除数据库
-                fragment.db.delete("trans", "file_id = ?", new String[] { serverFileBean.getFile_id() });
-                OfflineBean offlineBean = DBHelper.getOfflineBeanByFileId(serverFileBean.getFile_id());
-                if (offlineBean != null && !offlineBean.equals(null)) {
-                    DBHelper.deleteOfflineBean(offlineBean);
+                if (cancelOfflineFile(serverFileBean)) {
+                    cancelled++;
                 }
             } else {
-                // The folder's bean list is fetched before its own record is deleted, and is then
-                // handed to cancelOffline.
-                List<OfflineBean> offlineBeanList = DBHelper.getAllDbListOfflineBean(serverFileBean.getFolder_id());
-                OfflineBean offlineBean = DBHelper.getOfflineBeanByFolder_id(serverFileBean.getFolder_id());
-                if (offlineBean != null && !offlineBean.equals(null)) {
-                    DBHelper.deleteOfflineBean(offlineBean);
-                }
-                fragment.cancelOffline(offlineBeanList);
+                cancelOfflineFolder(serverFileBean);
+                cancelled++;
             }
+        }
+        // One toast for the whole selection, and only if something was actually cancelled.
+        if (cancelled > 0) {
             Toast.makeText(fragment.getActivity().getApplicationContext(), fragment.getString(R.string.cancel_offline_success),
                     Toast.LENGTH_SHORT).show();
         }
